The league, phase and match-day calendars can each show a phase selector, and a pick there swaps the matches on display. The host screen never hears of this and cannot prevent it: a heading such as "Match day 3" stays put above a different phase's matches. Hosts should be able to learn the id of each phase the user picks, and to show any of the three calendars without the selector. Both are optional. Existing calls must behave as they do now, and using either option must not by itself reload a calendar or lose the user's pick.

The three public calendars all hand their model to one private layout, and that layout always calls TeamSportsCalendarPhases. Whether a selector shows up is decided purely by the league data: the comment there says it appears once at least two phases have arrived. The caller has no say in it, because the public parameter lists stop at the titles flag and the sorting flag.

When the user picks a phase, the selector's lambda calls model.loadDataForPhase(newPhase.id, sortByDate, today) and does nothing else. The id goes to the model and stops there. Anything the host keeps beside the calendar, such as a heading or a link for the current phase, has no signal that the content has moved on.

The match-day calendar suffers most. Its own comment says that a pick replaces the single match day with the whole chosen phase. Take phaseId 5 and matchDay 3, with a user who picks phase 7. Today the model is asked for phase 7, the table moves to that phase, and the host still believes it is showing match day 3 of phase 5. Nothing in the signature warns of that or lets the host opt out.

So I want two optional parameters on each entry point: onPhaseSelected, which receives the phase id, and showPhaseSelector, which defaults to true. They answer the same weakness from two sides. A host that is happy for the user to wander needs to be told, and a host that promises one fixed match day needs the selector gone. Offering only the callback would leave the second host undoing picks after the fact, and offering only the flag would leave the first host blind.

With the new lines, the same pick of phase 7 still calls loadDataForPhase with 7 first, and then calls onPhaseSelected(7). I keep the load first so that the calendar's own reaction is under way before host code runs. With showPhaseSelector = false the layout skips TeamSportsCalendarPhases entirely, so there is no selector to pick from and the expand and select analytics attached to it are not sent either. That seems right to me, since those events describe clicks on something that is not on screen.

I report the id rather than the phase object. The public functions already speak in integer ids, and an id is what a host needs to look up a title or to call the phase calendar itself. The id should be a plain Int, since it goes to the same load method that takes a phase id; I infer that from the call and the compiler will settle it. Only picks are reported. The phase that a league calendar opens on comes from the load, not from the user, and the comment on the parameter says so.

An alternative is to hoist the selection completely, with the host passing in the current phase and the calendar obeying it. That would turn every existing caller's selector into something that needs state from outside, or demand a second mode in which the calendar keeps its own. It is far more than the gap calls for, so the model stays the owner of the selection and the host merely listens.

The key needs a deliberate decision. In the league calendar, leagueId 12 with titles on and sorting off contributes "12_true_false", and that array stays as it is. A lambda has no stable text, so putting it in the key could give a new model whenever the host recomposes. The visibility flag could go in, as the titles flag does, but then hiding the selector would move to a fresh model and throw away the phase the user had picked. I leave both out and reword the comment, because it currently speaks of "the arguments" as though all of them counted. The load effects should likewise stay keyed on what they use today.

That choice has a consequence worth knowing. Two calendars with identical keyed arguments under the same owner share a model today, and they still will when one of them hides its selector, so a pick in the visible one also moves the other. Likewise, hiding the selector after a pick leaves the picked phase on display rather than going back. Both follow from keeping the loaded state, and I prefer them to a silent reload.

There is also a trap for hosts that feed the picked id straight back in as phaseId. That changes the key of the phase calendar, so a second model loads the phase which the first has just been asked for. It works, but it fetches twice; storing the id for a heading avoids it. I do not try to guard against this, as the calendar cannot tell what the host means to do.

Compatibility rests on placement and defaults. The new parameters come after the existing ones, so positional and named calls keep their meaning, and the defaults are an empty callback and a visible selector. In the private layout I give neither a default, so that an entry point which forgets to pass them on fails to compile instead of ignoring its caller. The visibility check sits in the layout rather than in the helper's condition, which leaves the helper concerned only with whether there is enough data to offer a choice.

Tests should pin down a few things with league data of two phases. Picking the second calls the callback once with its id, after the model has been asked to load it, and nothing is reported on first display. With the flag off the selector is absent while the match table still appears, for all three entry points. Toggling the flag after a pick keeps the picked phase, and a call that passes neither option shows the selector as before.

@@ -4,8 +4,9 @@
  * cache id and the ViewModel class name. It then obtains a CalendarViewModel under that key and
  * starts the matching load method inside LaunchedEffectPerCacheIdAndConfig. All three hand the
  * model to a shared private layout that collects the model's league state and match-day state. The
- * league state drives an optional phase selector whose picks reload the same model by phase, and
- * the match-day state chooses between an error box, a loading box and a grouped match table.
+ * league state drives an optional phase selector whose picks reload the same model by phase and
+ * are reported to the caller, who can also leave the selector out. The match-day state chooses
+ * between an error box, a loading box and a grouped match table.
  */
 package com.velmevo.sportify.sdk.components.teamsports.calendar
 
@@ -40,11 +41,18 @@
     modifier: Modifier = Modifier,
     showTitles: Boolean = false,
     sortByDate: Boolean = false,
+    // Called with the id of each phase the user picks in the selector; the phase the league opens
+    // on is not reported.
+    onPhaseSelected: (phaseId: Int) -> Unit = {},
+    // False leaves the phase selector out, however many phases the league has.
+    showPhaseSelector: Boolean = true,
 ) {
     val config = LocalBaseConfig.current
-    // The arguments are joined with underscores, so leagueId 12 with showTitles true and
-    // sortByDate false adds "12_true_false" between the config text and the cache id; changing any
-    // of them, or the cache id, gives a new key and so a separate ViewModel.
+    // leagueId, showTitles and sortByDate are joined with underscores, so leagueId 12 with
+    // showTitles true and sortByDate false adds "12_true_false" between the config text and the
+    // cache id; changing any of them, or the cache id, gives a new key and so a separate
+    // ViewModel. onPhaseSelected and showPhaseSelector stay out of the key, here and in the other
+    // calendars, so a new callback or a toggled selector keeps the model and the phase picked in it.
     val key = "$config${arrayOf(leagueId, showTitles, sortByDate).joinToString("_")}${LocalCacheId.current.value}_${CalendarViewModel::class.simpleName}"
 
     val model = viewModel<CalendarViewModel>(key = key, factory = CalendarViewModel.Factory, extras = config.asViewModelExtras)
@@ -63,6 +71,8 @@
         modifier = modifier,
         showTitles = showTitles,
         sortByDate = sortByDate,
+        onPhaseSelected = onPhaseSelected,
+        showPhaseSelector = showPhaseSelector,
     )
 }
 
@@ -72,6 +82,11 @@
     modifier: Modifier = Modifier,
     showTitles: Boolean = false,
     sortByDate: Boolean = false,
+    // Called with the id of each phase the user picks in the selector; the initial phaseId is not
+    // reported.
+    onPhaseSelected: (phaseId: Int) -> Unit = {},
+    // False leaves the phase selector out, so the user cannot move to another phase.
+    showPhaseSelector: Boolean = true,
 ) {
     val config = LocalBaseConfig.current
     // Phase keys carry a "phase" marker, so a phaseId equal to some leagueId with the same flags
@@ -91,7 +106,9 @@
         model = model,
         modifier = modifier,
         showTitles = showTitles,
-        sortByDate = sortByDate
+        sortByDate = sortByDate,
+        onPhaseSelected = onPhaseSelected,
+        showPhaseSelector = showPhaseSelector,
     )
 }
 
@@ -102,6 +119,11 @@
     modifier: Modifier = Modifier,
     showTitles: Boolean = false,
     showByDates: Boolean = false,
+    // Called with the id of each phase the user picks in the selector, which is also when the
+    // calendar stops showing only matchDay.
+    onPhaseSelected: (phaseId: Int) -> Unit = {},
+    // False leaves the phase selector out, so the user cannot move away from matchDay.
+    showPhaseSelector: Boolean = true,
 ) {
     val config = LocalBaseConfig.current
     // This key joins four parts, so phase 5 on match day 3 with both flags false gives
@@ -118,12 +140,15 @@
 
     // Because showByDates goes in as sortByDate, picking another phase in the selector calls
     // loadDataForPhase and replaces this single match day with the whole chosen phase, sorted the
-    // same way.
+    // same way. Callers learn of that through onPhaseSelected, or rule it out with
+    // showPhaseSelector = false.
     TeamSportsCalendar(
         model = model,
         modifier = modifier,
         showTitles = showTitles,
-        sortByDate = showByDates
+        sortByDate = showByDates,
+        onPhaseSelected = onPhaseSelected,
+        showPhaseSelector = showPhaseSelector,
     )
 }
 
@@ -132,7 +157,9 @@
     model: CalendarViewModel,
     modifier: Modifier = Modifier,
     showTitles: Boolean = false,
-    sortByDate: Boolean = false
+    sortByDate: Boolean = false,
+    onPhaseSelected: (phaseId: Int) -> Unit,
+    showPhaseSelector: Boolean,
 ) {
     val analyticsHandler = LocalAnalyticsHandler.current
     // Both flows are collected with lifecycle awareness, so collection pauses while the lifecycle
@@ -142,13 +169,16 @@
     // The column always fills the width and ignores the caller's modifier, which is applied to the
     // selector and to the state view instead.
     Column(modifier = Modifier.fillMaxWidth()) {
-        TeamSportsCalendarPhases(
-            model = model,
-            leagueState = leagueState,
-            analyticsHandler = analyticsHandler,
-            sortByDate = sortByDate,
-            modifier = modifier,
-        )
+        if (showPhaseSelector) {
+            TeamSportsCalendarPhases(
+                model = model,
+                leagueState = leagueState,
+                analyticsHandler = analyticsHandler,
+                sortByDate = sortByDate,
+                onPhaseSelected = onPhaseSelected,
+                modifier = modifier,
+            )
+        }
 
         TeamSportsCalendar(
             state = state,
@@ -164,6 +194,7 @@
     leagueState: CalendarViewModel.LeagueState,
     analyticsHandler: SportifyAnalyticsHandler,
     sortByDate: Boolean,
+    onPhaseSelected: (phaseId: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The selector appears only once league data has arrived with at least two phases; while
@@ -177,7 +208,11 @@
             phases = leagueState.phases,
             currentPhase = leagueState.selectedPhase,
             modifier = modifier,
-            onPhaseSelected = { newPhase -> model.loadDataForPhase(newPhase.id, sortByDate, today) },
+            onPhaseSelected = { newPhase ->
+                // The load starts first, so the calendar is already moving when the caller hears.
+                model.loadDataForPhase(newPhase.id, sortByDate, today)
+                onPhaseSelected(newPhase.id)
+            },
             onExpandChange = {
                 val actionType = if (it) SportifyActionType.Expand else SportifyActionType.Select
                 analyticsHandler.handle(SportifyAnalyticsEvent.ClickTeamSportCalendar(actionType))
